When the provider wrapped by a DoubleCheck calls back into the same DoubleCheck during its first get, the wrapped provider simply runs again. A true cycle then ends in a StackOverflowError. A cycle that eventually stops ends in a confusing "different results" error, reported only after extra instances have been built. Callers who know their graph must never re-enter a scoped provider need an opt-in strict mode. In that mode, any recursive get during the first computation fails at once with a clear circular-dependency message. The existing lenient behaviour must stay the default.

Today get reads the volatile instance and, while it still holds the sentinel, takes the monitor on this, checks again and calls provider.get(). Java monitors are reentrant. If the wrapped provider, directly or through other providers, calls get on the same DoubleCheck, that nested call passes the lock, sees the sentinel and calls provider.get() a second time. The design allows this on purpose: checkRecursiveResult accepts the case where the nested call stores a result and the outer call produces the very same object. For everything else the outcome is poor. An unbounded cycle recurses until the stack overflows. A bounded one builds extra instances and only afterwards fails with "returning different results".

I want an opt-in flag, fixed when the wrapper is created, that turns any re-entry during the first computation into an immediate IllegalStateException. A per-call option makes no sense, because re-entry is a property of the object graph, not of one lookup. So the flag belongs in a final field set through the constructor, and a second create overload takes a boolean rejectReentry. The one-argument create keeps its signature and delegates with false, so existing callers get exactly what they get now.

Detection needs a marker that says the wrapped provider is currently running. I use a plain boolean initializing that is read and written only inside the synchronized block. No other thread can enter that block while the flag is set, so the only thread that ever observes true is the one already running the wrapped provider. That thread is precisely the re-entrant caller. This is why the field needs neither volatile nor an atomic, and why a thread-local set of in-progress wrappers would be overkill. The check goes after the inner sentinel test, so a get that finds a stored value still returns without touching the flag.

The flag is reset in a finally around provider.get(). If the wrapped provider throws, including when it throws because a nested strict check fired, initializing goes back to false, instance stays at the sentinel and provider is kept. A later get can therefore retry, just as it can today after a failure. In lenient mode the flag is never set, so the finally assigns false to a field that is already false. That costs nothing and keeps a single code path around the call. Only the strict branch ever sets it to true.

create currently returns any DoubleCheck unchanged. With the new flag that is right only when the existing wrapper is at least as strict as requested. If a lenient DoubleCheck is passed with rejectReentry true, returning it would silently drop the requested check. So the overload returns it as is only when strictness is not asked for or the existing one already has it. Otherwise it wraps it in a strict one. Re-entry through the outer wrapper is then caught. Code that holds the inner lenient wrapper directly keeps its old behaviour, which is the best available without mutating a shared object. The header comment at the top says create skips wrapping any DoubleCheck, and it has to mention this exception.

Take a wrapped provider whose get calls the DoubleCheck's get once more on the first call and returns a fresh object each time. Under the present lines the wrapped provider runs twice. The nested call stores B. The outer call then gets A, and checkRecursiveResult throws "Scoped provider was invoked recursively returning different results: B & A". With the strict flag the nested get sees initializing set and throws "Scoped provider was invoked recursively while computing its first result. This is likely due to a circular dependency." The wrapped provider has then run exactly once. If the wrapped provider recurses unconditionally, the lenient path overflows the stack. The strict path fails at depth two.

In strict mode checkRecursiveResult can no longer see a stored value during the first computation, because the nested call never gets far enough to store one. It stays on the path anyway and keeps the lenient behaviour identical. It is also public and may be used elsewhere, probably by generated code, so it is left untouched. The existing message texts do not change.

One edge case is a wrapped provider that catches the nested IllegalStateException and returns something. The outer call then stores that result normally, which is the wrapped provider's own choice. Another is create with a strict DoubleCheck and rejectReentry false. That returns the strict one unchanged, because it already satisfies a lenient request.

Tests should cover several cases. With the flag off, a same-result re-entry still succeeds, and a different-result re-entry still throws the old message. With it on, any re-entry throws the new message and the wrapped provider has been called once. After such a failure, a later get with a non-recursive provider still computes and caches a value. create returns the same object for a strict DoubleCheck asked for strict or lenient. It returns a new wrapper for a lenient DoubleCheck asked for strict.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Provider so that its first stored result is returned by every later get, from any
- * thread. create skips wrapping a provider that is already a DoubleCheck. get reads the volatile
+ * thread. create skips wrapping a provider that is already a DoubleCheck, unless strict re-entry
+ * checking is asked for and the existing one lacks it. get reads the volatile
  * field without locking and synchronizes only while it still holds the sentinel, then checks again
  * inside the lock.
  */
@@ -18,18 +19,41 @@
     private volatile Provider<T> provider;
     private volatile Object instance = UNINITIALIZED;
 
-    private DoubleCheck(Provider<T> provider) {
+    /**
+     * When set, a get that re-enters this get while the wrapped provider is still running fails at
+     * once instead of calling the wrapped provider a second time.
+     */
+    private final boolean rejectReentry;
+
+    /**
+     * True while the wrapped provider runs; only read and written while holding the lock, so the
+     * only thread that can see it set is the one running the wrapped provider.
+     */
+    private boolean initializing;
+
+    private DoubleCheck(Provider<T> provider, boolean rejectReentry) {
         this.provider = provider;
+        this.rejectReentry = rejectReentry;
     }
 
     public static <P extends Provider<T>, T> Provider<T> create(P provider) {
+        return create(provider, false);
+    }
+
+    /**
+     * Like create(provider), but with rejectReentry set a recursive get during the first call
+     * throws an IllegalStateException instead of calling the wrapped provider again. An existing
+     * DoubleCheck is returned as is unless it is lenient and strict checking is asked for.
+     */
+    public static <P extends Provider<T>, T> Provider<T> create(P provider, boolean rejectReentry) {
 
         Preconditions.checkNotNull(provider);
 
-        if (provider instanceof DoubleCheck)
+        if (provider instanceof DoubleCheck
+                && (!rejectReentry || ((DoubleCheck<?>)provider).rejectReentry))
             return provider;
 
-        return new DoubleCheck<>(provider);
+        return new DoubleCheck<>(provider, rejectReentry);
     }
 
     /**
@@ -66,7 +90,22 @@
 
                 if (localInstance == UNINITIALIZED) {
 
-                    localInstance = provider.get();
+                    if (rejectReentry) {
+                        if (initializing) {
+                            throw new IllegalStateException(
+                                    "Scoped provider was invoked recursively while computing " +
+                                            "its first result. This is likely due to a circular " +
+                                            "dependency."
+                            );
+                        }
+                        initializing = true;
+                    }
+
+                    try {
+                        localInstance = provider.get();
+                    } finally {
+                        initializing = false;
+                    }
                     instance = checkRecursiveResult(instance, localInstance);
                     // Dropping the wrapped provider lets it be collected, since it is not called
                     // again once a result is stored.
